The savings education banner can show the wrong title after the annual savings balance changes. A signed-out user whose balance value arrives sees the signed-in title with an amount in it, while the image, text and link around it are still the signed-out ones. If the balance arrives as null, the title contains the word "null" instead of an amount. A balance update should leave signed-out users with the signed-out title, and a signed-in user without a balance should see $0.00. A mixed banner is confusing and suggests savings that do not belong to anyone.

The banner title has two writers, and they disagree about who may see an amount. The styling code in updateSavingsEducationBanner picks the title together with the image, content and link, and it has separate signed-in and signed-out versions of each. The observer on annualSavingsBalance writes the same TextView, but it always uses the signed-in string and never asks whether the user is signed in. Whichever writer runs last decides what the user reads.

The observer is registered before the banner is styled, but LiveData delivers values whenever they change while the view lifecycle is active. A value that arrives after styling therefore replaces the title that styling has chosen. For a signed-out user this gives a signed-in title above signed-out content. Whether the view model publishes a balance for signed-out users still has to be checked, but the observer should not depend on it never doing so.

The second gap is the missing amount. The styling code falls back to "$0.00" when annualSavingsBalance.value is null, whereas the observer passes its argument straight to getString. If the LiveData is set to null, the formatter receives null for a string argument and prints the word "null". Both gaps have the same cause, which is that the rule for the title exists twice and only one version of it is complete.

I therefore want a single private function, updateSavingsEducationBannerTitle, that owns the title. It checks authentication, formats the signed-in string with the balance or "$0.00", and otherwise uses the signed-out string. The observer calls it, and the styling code calls it once after its two branches in place of the title code in each branch. The function reads annualSavingsBalance.value instead of taking the observed value as a parameter. LiveData stores a value before it notifies observers, so the observer still shows the current balance, and the fallback stays in one place.

Two other fixes suggest themselves. Adding an authentication check and a fallback inside the observer would work, but it would leave two copies of the rule that can drift apart again. Calling the whole of updateSavingsEducationBanner from the observer would also work, but it would load the drawable and set the content and link texts again on every balance change, although only the title depends on the balance. The price of my choice is that styling calls checkAuthentication twice, which is probably a cheap read of the current state.

Some examples show the difference. With a signed-out user and a balance of "$12.50" that arrives after styling, the present observer replaces the signed-out title with the signed-in title containing "$12.50"; the new one sets the signed-out title again. With a signed-in user and a null balance, the present observer formats the signed-in title with "null", and the new one formats it with "$0.00". With a signed-in user and "$12.50", both give the signed-in title containing "$12.50".

One edge case remains on purpose. If the sign-in state changes while the banner is on screen and a balance then arrives, the title follows the new state at once, but the image, content and link wait until the banner is styled again. That mismatch is already possible today when a user signs in, and it ends with the next styling pass. Inside the function, context is the TextView's own context, which is never null, so the title needs no extra attachment check. SavingsCenterActivity creates the fragment through build(), and nothing about that call changes.

A test should drive the LiveData after the view has been created, because an emission after styling is what triggers the fault. It should pin down that a signed-out user keeps the signed-out title when "$12.50" is published, that a signed-in user sees "$12.50" in the title, and that a signed-in user sees "$0.00" when null is published. A further case without any published balance should confirm that styling alone still gives the "$0.00" title to a signed-in user and the signed-out title to everyone else.

@@ -124,13 +124,10 @@
             }
         }
 
-        // Rewrites the banner title each time the balance LiveData changes, replacing the fallback
-        // amount set in updateSavingsEducationBanner.
+        // Rewrites the banner title each time the balance LiveData changes. The amount is shown
+        // only while the user is signed in.
         savingsCenterViewModel.annualSavingsBalance.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.savings_education_banner_title).text =
-                view.context.getString(
-                    SavingsR.string.savings_center_education_navigation_banner_title_signed_in, it
-                )
+            updateSavingsEducationBannerTitle()
         })
 
         // The children are mounted before the banner is styled.
@@ -173,15 +170,6 @@
                 requireView().findViewById<ImageView>(R.id.savings_education_banner_image).apply {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.savings_center_kroji_signed_in))
                 }
-                // Until the balance LiveData has a value, the title is formatted with the literal
-                // "$0.00".
-                requireView().findViewById<TextView>(R.id.savings_education_banner_title).apply {
-                    text = context.getString(
-                        SavingsR.string.savings_center_education_navigation_banner_title_signed_in,
-                        savingsCenterViewModel.annualSavingsBalance.value
-                            ?: "$0.00"
-                    )
-                }
                 requireView().findViewById<TextView>(R.id.savings_education_banner_content).apply {
                     text = context.getString(
                         SavingsR.string.savings_center_education_navigation_banner_content_signed_in
@@ -196,11 +184,6 @@
                 requireView().findViewById<ImageView>(R.id.savings_education_banner_image).apply {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.savings_center_kroji_signed_out))
                 }
-                requireView().findViewById<TextView>(R.id.savings_education_banner_title).apply {
-                    text = context.getString(
-                        SavingsR.string.savings_center_education_navigation_banner_title_signed_out
-                    )
-                }
                 requireView().findViewById<TextView>(R.id.savings_education_banner_content).apply {
                     text = context.getString(
                         SavingsR.string.savings_center_education_navigation_banner_content_signed_out
@@ -211,6 +194,31 @@
                         SavingsR.string.savings_center_education_navigation_banner_link_signed_out
                     )
                 }
+            }
+
+            updateSavingsEducationBannerTitle()
+        }
+    }
+
+    /**
+     * Sets the banner title from the auth state and balance at the time of the call, so a balance
+     * update for a signed-out user keeps the signed-out title. requireView means it must only run
+     * while the view exists.
+     */
+    private fun updateSavingsEducationBannerTitle() {
+        requireView().findViewById<TextView>(R.id.savings_education_banner_title).apply {
+            text = if (savingsCenterViewModel.checkAuthentication()) {
+                // While the balance LiveData holds no value or null, the title is formatted with
+                // the literal "$0.00".
+                context.getString(
+                    SavingsR.string.savings_center_education_navigation_banner_title_signed_in,
+                    savingsCenterViewModel.annualSavingsBalance.value
+                        ?: "$0.00"
+                )
+            } else {
+                context.getString(
+                    SavingsR.string.savings_center_education_navigation_banner_title_signed_out
+                )
             }
         }
     }
